When a declaration is opened with the initial value readWrite set to "N", every field of the form is disabled, but nothing on screen says why. The user sees a greyed-out form that looks the same as a fault, and the DMR introductory card gives no hint either. Show a clear, permanent notice in Portuguese at the top of both the introductory card and the form cards, saying that the declaration is open for consultation only. Declarations that can be edited must look exactly as they do now, and the rule that decides what is read-only must not change.

Read-only handling today comes down to one condition inside the runnable that addForm queues. It looks up readWrite in _initialValues, and when the value is "N" it calls disableAll on the form before updateCrossBindings runs. That is the only effect the setting has in this code. The panel built right after it receives the form in the centre and nothing else, so the card contains no words about the mode the user is in.

The introductory card has the same gap. createDMRPanel produces a panel with a single centred label reading DMR, whatever the initial values say. Someone who opens a declaration for consultation gets no warning there, moves on to the form, and finds controls that do not respond. Disabled fields show that something is off, but they do not say whether it is intended.

The class already has what it needs to fix this. DMRGUI constructs this manager with the current declaration, the help manager and its initial values, so the setting arrives together with everything else. Both cards are JPanels with a BorderLayout whose centre is occupied and whose other regions are free. A label in the north region therefore sits above the content without rearranging it, and the centre component simply gives up the height of one line.

I considered a dialog when the form is opened, since that would need no layout work. It would interrupt the user once and then disappear, while the question of why a field is grey comes up again and again during the visit. I also considered putting the text into the DMR label alone, but that leaves the form card, where the confusion actually happens, without an explanation. A fixed strip on each card is the better fit.

Now that three places depend on the mode, I do not want the condition copied. I move it to isOpenedReadOnly and let the runnable call that too, so the fields and the notice follow one rule. The present condition checks the map for null, then the value for null, then compares with "N". The middle check is redundant, because "N".equals(null) is already false, so the shorter form gives the same answer for every map. The comparison stays exact and case-sensitive.

Take a map where readWrite is "N". Under the present lines the form ends up disabled, the form card holds one component, and the introductory card holds only its DMR label. Under the new lines the form is disabled in the same way, and each card holds a second component, the notice, in the north region. The user reads that the declaration is open only for consultation and that its fields cannot be changed.

Now take a map where readWrite is "S", or one without that key, or no map at all. The present condition is false in all three cases and disableAll is not called. isOpenedReadOnly is false as well, addReadOnlyNotice returns without touching the panel, and both cards are composed exactly as before. A lower-case "n" also counts as editable today and continues to do so; widening the rule would change which declarations can be altered, and that is not what is wanted here.

There is a small matter of timing. The disabling stays in the queued runnable, because it belongs just before the cross bindings are updated. The notice has no such dependency and can go in while the card is being assembled, so it is there from the first paint. This means the map is consulted once when each card is built and again when the runnable runs. The two answers could differ only if someone changed readWrite in between, which is improbable for values handed over at construction, though it is worth checking that nothing does so. For the introductory card it also matters that the initial values are in place before the owner is assigned, which is probably the case since they go to the constructor.

Each card needs a label of its own, because a Swing component can have only one parent and sharing one would silently take it away from the first card. createReadOnlyNotice therefore builds a new label per call. I add the notice after the centre component, so the form remains the first child of its panel, in case other code reaches it by position. The label sets both its background and its foreground, since fixing only the background could leave the text hard to read under some look and feels.

The comment at the top of the file says that read-only handling as a whole is deferred to the event queue. That stops being accurate once part of it happens while the card is built. I reword it to say that the disabling of the fields and the cross-binding updates are deferred, and that read-only cards carry a notice.

A test should build the manager with readWrite "N", assign an owner, add the form, and check that each of the two cards has a label in the north region and that the form is still the first child of its own card. After the event queue has drained, the fields should be disabled. The counterpart cases are a different value, a missing key and a null map, each of which should leave the north region empty and the form enabled.

@@ -1,15 +1,18 @@
 /*
  * Supplies the DMR card layout. When the owner is assigned, it installs the inherited card layout
  * and adds an introductory panel showing "DMR". Each later addForm call builds the UI for a form,
- * records it in _uiForms and adds it as a card keyed by the form's tree node. Read-only handling
- * and cross-binding updates are deferred to the Swing event queue, so they run after the card has
+ * records it in _uiForms and adds it as a card keyed by the form's tree node. When the declaration
+ * is opened read-only, every card carries a notice at the top that says so. Disabling the fields
+ * and updating the cross bindings are deferred to the Swing event queue, so they run after the card has
  * been added.
  */
 package pt.prirotia.taxClient.v2013.dmr.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,10 +30,28 @@
 
 public class DMRCardLayoutManager extends CardLayoutManager
 {
+	// Initial value that decides whether the declaration can be edited, and the value that forbids it.
+	private static final String READ_WRITE_KEY = "readWrite";
+	private static final String READ_WRITE_NO = "N";
+
+	// Text and colours of the notice shown on the cards of a read-only declaration.
+	private static final String READ_ONLY_NOTICE = 
+		"Declaração aberta apenas para consulta: os campos não podem ser alterados.";
+	private static final Color NOTICE_BACKGROUND = new Color(255, 248, 205);
+	private static final Color NOTICE_LINE = new Color(214, 196, 120);
 
 	public DMRCardLayoutManager(Declaracao declaration, HelpManager helpManager, Map initialValues)
 	{
 		super(declaration, helpManager, initialValues);	
+	}
+
+	/*
+	 * Tells whether the initial values ask for a read-only declaration. Anything other than an
+	 * exact "N", including a missing value, leaves the declaration editable.
+	 */
+	private boolean isOpenedReadOnly()
+	{
+		return _initialValues!=null && READ_WRITE_NO.equals(_initialValues.get(READ_WRITE_KEY));
 	}
 
 	/* (non-Javadoc)
@@ -78,13 +99,15 @@
 		{
 			public void run()
 			{
-	            if(_initialValues!=null && _initialValues.get("readWrite")!=null && "N".equals(_initialValues.get("readWrite")))
+	            if(isOpenedReadOnly())
 	                formFinal.disableAll(); 
 				updateCrossBindings();
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(form, BorderLayout.CENTER);
+		// Added after the form, so that the form stays the first component of its card.
+		addReadOnlyNotice(panel);
 		// The card constraint is the same tree-node key used for _uiForms, so the form map and the
 		// card layout share one name per form.
 		_owner.add(panel, formId.toTreeNode());		
@@ -97,6 +120,32 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("<html><div align=\"center\"><h2>DMR</h2></div></html>", JLabel.CENTER), BorderLayout.CENTER);
+		addReadOnlyNotice(panel);
 		return panel;
 	}
+
+	/*
+	 * Puts the read-only notice above the content of a card. The card must use a BorderLayout
+	 * with a free north region. Does nothing when the declaration can be edited.
+	 */
+	private void addReadOnlyNotice(JPanel card)
+	{
+		if(isOpenedReadOnly())
+			card.add(createReadOnlyNotice(), BorderLayout.NORTH);
+	}
+
+	/*
+	 * Builds a new label on each call, because a component can belong to one card only.
+	 */
+	private JLabel createReadOnlyNotice()
+	{
+		JLabel notice = new JLabel(READ_ONLY_NOTICE, JLabel.CENTER);
+		notice.setOpaque(true);
+		notice.setBackground(NOTICE_BACKGROUND);
+		notice.setForeground(Color.BLACK);
+		notice.setBorder(BorderFactory.createCompoundBorder(
+								BorderFactory.createMatteBorder(0, 0, 1, 0, NOTICE_LINE),
+								BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		return notice;
+	}
 }
